The who-viewed-me bean describes a single page: an index, a list of viewers and a remaining count. Screens that load further pages have to join them by hand, and a viewer who turns up on two pages ends up listed twice. Let the bean take in a following page: viewers already held keep their place and are not repeated, entries without a uid are always kept, and index and remaining count come from the later page. Callers should learn how many viewers were new, and whether more remain to load. Existing accessors and fields must keep working unchanged.

The bean is a passive holder for a page of viewers. getRemain asks PatchProxy whether a patch supplies the value and otherwise returns the stored field, and the remain setter does the matching check before it stores what it is given. Nothing here relates one page to the next, although an index and a remain count only make sense when there are several. A screen that loads a second page therefore has to combine lists, index and count itself, and has to interpret the count itself too.

The awkward part is overlap. The list of people who viewed a profile probably grows at the front while someone scrolls, so an entry that closed one page can open the next. Suppose the bean holds uids a and b with index 1 and remain 3, and the next page has b and c with index 2 and remain 1. Today the bean offers no help: a caller who simply adds one list to the other gets a, b, b, c, and if it forgets to carry the count over, getRemain still answers 3. With appendPage the bean holds a, b, c, index 2 and remain 1, the call returns 1, and hasMore is true.

I use uid to recognise a repeated viewer. It is a plain String on InfosBean, and DisplayLikeOrSeeMeUtil already takes it as the id when it is handed one of these records, so this agrees with how the program treats it. Names are not unique, and timestamp probably changes with each visit, so neither would do. When a uid is missing I cannot claim that two records are the same person, so those entries always go in. The same rule drops a repeat inside the incoming page itself, because each accepted uid joins the set at once.

For a repeated viewer I keep the record already held instead of replacing it with the later one. Replacing would perhaps give a fresher last-online time, but a row the user has already seen would change under them for a reason they cannot tell, and the order would need its own rule. Keeping the first is predictable. I also extend the list already held rather than build a new one, so an adapter that holds a reference to it sees the added rows once it is notified. When no list has been set yet, a new one is created and stored.

The new entries are collected in a separate list and added at the end. That matters if someone passes the bean to itself: adding while looping over the same list would fail as soon as an entry without a uid was accepted. A following page whose list is null adds nothing, yet its index and remain are still taken over, since it is the latest word on where loading stands. The return value is useful here: a result of 0 while hasMore is true tells a caller that the page held no new viewers and that another request is needed.

hasMore is a comparison of getRemain with 0, so a fresh bean, whose remain is 0, answers false, and a negative count does too. I read remain as the number of viewers left after the page, which fits its name but should be checked against the server's meaning before a screen relies on it. I avoid a name starting with get or is, because a JSON library that works from accessors could take such a method for a property and write it out.

The new methods make no PatchProxy call of their own. Those calls carry a method number, such as 3332 in getRemain, and I have no basis for choosing new ones. Both methods go through the existing accessors instead of touching the fields, so a patch on an accessor still takes effect. The header comment needs to say this, and also that the bean may now hold more than one page.

Tests should pin the overlapping example above, including order, index, remain and the returned 1. Beyond that I want a bean with no list receiving a page, a page with a null list, two entries without uid both surviving, and a bean appended to itself. For hasMore, the values 0 and 1 are enough to fix the boundary. The existing accessors keep their behaviour, so no caller has to change.

@@ -3,6 +3,9 @@
  * accessor asks PatchProxy first, using the static changeQuickRedirect, and falls back to the
  * field only when the proxy result is unsupported. With no constructor, a fresh bean has index and
  * remain at 0 and infos null until they are set.
+ *
+ * appendPage joins a following page to the viewers already held, so one bean can stand for all the
+ * pages loaded so far. It and hasMore have no patch check of their own; they use the accessors.
  */
 package com.pelrotia.matchmaker.bean;
 
@@ -11,6 +14,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 //谁看过我
 public class WhoSeeMeListBean {
@@ -38,6 +43,13 @@
         return proxy.isSupported ? ((Integer) proxy.result).intValue() : this.remain;
     }
 
+    /**
+     * Tells whether viewers are left to load after the ones held here.
+     */
+    public boolean hasMore() {
+        return getRemain() > 0;
+    }
+
     public void setIndex(int index) {
         // The int is boxed into the argument array because PatchProxy takes Object values; a
         // supported patch skips the assignment entirely.
@@ -61,6 +73,37 @@
         this.remain = remain;
     }
 
+    /**
+     * Adds the viewers of the following page behind the ones held here and takes over its index
+     * and remain. A viewer whose uid is already held is skipped; entries without a uid are always
+     * added. Returns the number of viewers added.
+     */
+    public int appendPage(WhoSeeMeListBean next) {
+        ArrayList<InfosBean> current = getInfos();
+        if (current == null) {
+            current = new ArrayList<InfosBean>();
+        }
+        Set<String> seenUids = new HashSet<String>();
+        for (InfosBean info : current) {
+            seenUids.add(info.uid);
+        }
+        // Collected apart from current, so that a bean can safely be appended to itself.
+        ArrayList<InfosBean> added = new ArrayList<InfosBean>();
+        ArrayList<InfosBean> incoming = next.getInfos();
+        if (incoming != null) {
+            for (InfosBean info : incoming) {
+                if (info.uid == null || seenUids.add(info.uid)) {
+                    added.add(info);
+                }
+            }
+        }
+        current.addAll(added);
+        setInfos(current);
+        setIndex(next.getIndex());
+        setRemain(next.getRemain());
+        return added.size();
+    }
+
 
     /**
      * Per-viewer record that is read and written through its public fields directly, so unlike the
@@ -80,6 +123,7 @@
         public String roomMode;
         public String roomid;
         public String timestamp;
+        // Identifies the viewer; appendPage uses it to recognise repeats across pages.
         public String uid;
         public String userName;
         public String userSex;
